When chunk encryption is active, an encrypted chunk can be finalised in the middle of the chunk. Any audio or video packet that converts to nothing flushes the waiting block as the "last" block. Blocks added after that are encrypted after the stream has already been closed, so the segment is corrupt.

The end of a chunk should be signalled only when the caller actually finishes the chunk. A packet that yields no output should leave everything else as it is. Unencrypted output and the caller's final flush must behave exactly as they do now.

The packetizer holds converted blocks back by one. Each converted holder is passed to `replaceHolder`. That method first writes the previously staged `pendingHolder` into the chunk, encrypting it with a chunk encryptor if one is set, and then stages the new holder. The only reason for holding a block back is so the encryptor can be told which block is the last one. It gets that through the fourth argument of `encryptChunk`, which today is `holder==null`.

The trouble is where the null holders come from. In `addToChunk`, both the audio and the video branch build `outputHolder` only when the conversion returns a non-null packet. They then call `replaceHolder(outputHolder,false)` unconditionally. So whenever `audioPacketsToTS`, `audioPacketsToAAC`, `videoPacketToTS` or any of the other converters returns null, `replaceHolder` receives null. The staged block is then encrypted with the "last" flag set, in the middle of the chunk.

The caller already has an explicit way to say "this chunk is done": the program ends a chunk with `replaceHolder(null, true)`. That second argument, currently named `resetTsHolder`, is never read inside `replaceHolder`. The only call that passes true is the one at the end of the chunk. The init path and both branches of `addToChunk` pass false. So the flag already marks the end of the chunk, and the code just ignores it and infers the end from a null holder instead.

A worked example makes the damage concrete. Take a chunk whose header H is staged by `init`. Then audio A1 converts fine, video V1 converts to null, audio A2 converts fine, and finally the caller flushes.

Under the present lines, A1 flushes H with last=false and stages A1. The null from V1 flushes A1 with last=true and clears the slot. A2 is staged without flushing anything. The final call flushes A2 with last=true again. The encryptor is finalised twice, and A2 is encrypted after it was already closed.

Under the new lines, the null from V1 is ignored. A2 flushes A1 with last=false, and the final call flushes A2 with last=true. The encryptor is finalised exactly once, on the real last block.

I want the fix to rest on the explicit flag rather than on the holder value. One alternative would be to only stop `addToChunk` from passing nulls and keep `holder==null` as the end marker. That would still tie "end of chunk" to an accident of the argument value. It would also leave the dead parameter in place. Another alternative would be a new public method for finishing the chunk. But the program already finishes chunks through `replaceHolder(null, true)`, and that call has to keep working. So I give the second parameter its meaning and rename it `endOfChunk`. The type and position stay the same, so every existing call compiles unchanged.

The new contract for `replaceHolder` has four cases:
- A null holder without `endOfChunk` is a no-op. The staged block stays where it is.
- A non-null holder without the flag behaves as today: flush the staged block with last=false, then stage the new one.
- A null holder with the flag flushes the staged block with last=true. This is exactly what the caller's final flush gets today.
- A non-null holder with the flag is the one case not used today. Here the staged block is flushed with last=false, and the new holder is flushed immediately with last=true, so nothing stays pending after an end-of-chunk call.

The encryption-and-write sequence is now needed in two spots in `replaceHolder`. I am moving it into a private helper that takes the "last block" flag explicitly. The helper keeps everything inside the current `pendingHolder!=null` block:
- the same `isChunkEncryptor` check,
- the same `setBlock`/`setOffset`/`setLen` update when encryption succeeds,
- the same catch block, with the same logger call, format expression, arguments and `errorCount` limit.

Clearing `pendingHolder` also moves into the helper, so both call sites leave the slot empty.

On the `addToChunk` side, the audio and video branches duplicate the construction of the output holder. I am folding that into a small private staging helper. It returns immediately when the packet is null. Otherwise it builds the `CupertinoTSHolder` with the same type, codec, offset 0, length, timecode and 90 kHz timecode as now. It copies the data length, sets the key flag only for video as the video branch does today, and stages the holder with `endOfChunk` false. With the null check in the helper, `addToChunk` never hands a null to `replaceHolder` any more. The staging rule therefore holds in two independent places. The local `outputHolder` in `addToChunk` becomes unnecessary.

The audio conversion choice by `extractAudio` stays as it is, and so does the codec-config path for video. The empty data branch for type 18 stays too. The type-18 branch never staged anything, so it never triggered the bug.

For unencrypted chunks the byte stream written to the chunk is identical. Blocks go into the chunk in the same order, and `writeToChunk` is called with the same holders. A block that previously got flushed early by a null now gets flushed when the next real block arrives, or at the final flush. The counters in `writeToChunk` see the same holders in the same order. The only observable difference is the last-block argument given to a chunk encryptor, which is precisely what the task asks for.

There are a few edge cases to check:
- An empty chunk, where `init` produced no header and no packet converted: the final `replaceHolder(null, true)` finds nothing pending and does nothing, as today.
- A chunk where only the header was staged: the final call flushes the header with last=true, as today.
- A chunk where every packet after the header converts to null: today the first null finalises the header early, and later nulls do nothing. Now the header waits and is finalised by the final call. The result is the same ciphertext, produced at the right moment.
- Sample encryptors: these go through `packetizer.setEncryptor` and never reach the chunk-encryption path, so they are unaffected.

One thing I leave alone on purpose: when `encryptChunk` throws, the current code logs and still writes the block. I keep that behaviour exactly, because changing what ends up in the chunk on failure is a separate question.

The javadoc needs attention too. `replaceHolder` gets a comment describing the one-block hold-back and what `endOfChunk` means, so nobody reintroduces the null-as-end shortcut. The class comment should mention that blocks are staged one behind. `addToChunk` gets a short note that a packet producing no output leaves the staged block untouched. No existing comment becomes false.

A test should use a recording chunk encryptor and feed the sequence from the example: a header, an audio holder whose conversion succeeds, a video holder whose conversion returns null, another audio holder, then `replaceHolder(null, true)`. It should assert three things:
- `encryptChunk` was called three times, with last flags false, false, true.
- The blocks written to the chunk are the three expected ones, in order.
- A second `replaceHolder(null, true)` afterwards triggers no further call.

A companion test without an encryptor should show that the chunk receives the same blocks in the same order as before. A third case should call `replaceHolder` with a non-null holder and `endOfChunk` true, and check that both the previously staged block and the new one are written, with the last flag only on the new one.

@@ -15,6 +15,9 @@
 
 /**
  * Converts DVR packets into Transport Stream blocks and writes them to a Cupertino chunk.
+ * Converted blocks are staged one behind so that, when chunk encryption is active, the
+ * final block of the chunk can be recognised. The end of the chunk is signalled explicitly
+ * by calling replaceHolder(null, true).
  */
 public class DvrCupertinoTSPacketizer {
 
@@ -68,13 +71,18 @@
 			packetizer.setEncryptor(null);
 	}
 	
+	/**
+	 * Converts one DVR packet and stages the resulting block for the chunk. A packet that
+	 * produces no output leaves the currently staged block untouched; it does not end the chunk.
+	 *
+	 * @param holder packet to convert
+	 * @param extractAudio output mode used to convert audio packets
+	 */
 	public void addToChunk(CupertinoPacketHolder holder,int extractAudio)
 	{
 	    
 	    if(holder == null || packetizer==null)
 	        return;
-	    
-	    CupertinoTSHolder outputHolder = null;
 	    
 		// 8 = audio, 9 = video, 18 = data
 		if(holder.getType()==8)
@@ -91,15 +99,7 @@
                 List holders = holder.getHolders();
     			packet = packetizer.audioPacketsToTS(holders);
     		}
-    		if(packet !=null)
-            {
-                
-        		outputHolder = new CupertinoTSHolder(8, holder.getCodec(), packet, 0, packet.length, holder.getTimecode(), holder.getTimecode90());
-        		outputHolder.setDataLen(holder.getDataLen());
-
-            }
-    		
-            replaceHolder(outputHolder,false);
+    		stageBlock(8, holder, packet, false);
 
 		}
 		else if(holder.getType()==9)
@@ -112,14 +112,7 @@
 		    else
 		    {
                 byte[] packet = packetizer.videoPacketToTS(holder);
-                if(packet !=null)
-                {
-                    outputHolder = new CupertinoTSHolder(9, holder.getCodec(), packet, 0, packet.length, holder.getTimecode(), holder.getTimecode90());
-                    outputHolder.setDataLen(holder.getDataLen());
-                    outputHolder.setKey(holder.isKey());
-                }
-                                    
-                replaceHolder(outputHolder,false);
+                stageBlock(9, holder, packet, holder.isKey());
 		    }
 
 		}
@@ -128,6 +121,28 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Wraps a converted packet in a holder and stages it. Nothing is staged when the
+	 * conversion produced no packet, so the previously staged block stays pending.
+	 *
+	 * @param type 8 = audio, 9 = video
+	 * @param holder source packet the block was converted from
+	 * @param packet converted block, may be null
+	 * @param isKey key frame flag, only used for video
+	 */
+	private final void stageBlock(int type, CupertinoPacketHolder holder, byte[] packet, boolean isKey)
+	{
+	    if(packet == null)
+	        return;
+	    
+	    CupertinoTSHolder outputHolder = new CupertinoTSHolder(type, holder.getCodec(), packet, 0, packet.length, holder.getTimecode(), holder.getTimecode90());
+	    outputHolder.setDataLen(holder.getDataLen());
+	    if(type == 9)
+	        outputHolder.setKey(isKey);
+	    
+	    replaceHolder(outputHolder,false);
 	}
 	
 	private final byte[] createHeader(DvrPlayerAdapterContextCupertino context,int packetType,int trackId,MediaCodecInfoVideo videoInfo, int streamIndex, MediaCodecInfoAudio audioInfo, long timecode)
@@ -166,7 +181,43 @@
 		return header;
 	}
 	
-    final void replaceHolder(CupertinoTSHolder holder,boolean resetTsHolder)
+    /**
+     * Stages a converted block. The block staged before it is written to the chunk first,
+     * so one block is always held back until the next one arrives.
+     *
+     * A null holder is ignored unless endOfChunk is set, in which case the staged block is
+     * written as the last block of the chunk. When a holder is passed together with
+     * endOfChunk, the staged block is written first and the new holder is written as the
+     * last block, so nothing remains pending afterwards.
+     *
+     * @param holder block to stage, or null
+     * @param endOfChunk true when no more blocks will be added to the current chunk
+     */
+    final void replaceHolder(CupertinoTSHolder holder,boolean endOfChunk)
+    {
+        if(holder == null && !endOfChunk)
+            return;
+        
+        if(pendingHolder!=null)
+        {
+            writePending(endOfChunk && holder == null);
+        }
+        
+        pendingHolder = holder;
+        
+        if(endOfChunk && pendingHolder!=null)
+        {
+            writePending(true);
+        }
+    }
+
+    /**
+     * Encrypts the staged block when a chunk encryptor is set, writes it to the chunk and
+     * clears the staging slot.
+     *
+     * @param lastBlock true when this is the final block of the chunk
+     */
+    private final void writePending(boolean lastBlock)
     {
         if(pendingHolder!=null)
         {
@@ -179,7 +230,7 @@
                 byte[] encrypted = null;
                 try
                 {
-                    encrypted = encryptor.encryptChunk(block, offset, len,holder==null);
+                    encrypted = encryptor.encryptChunk(block, offset, len,lastBlock);
                 }
                 catch(Exception e)
                 {
@@ -200,8 +251,6 @@
             writeToChunk(pendingHolder);
             pendingHolder = null;
         }
-        
-        pendingHolder = holder;
     }
 
 	private final void writeToChunk(CupertinoTSHolder holder)
